In the paragraph adapter, a block whose reported type does not match its model class gets the wrong row layout, and binding then throws ClassCastException, so the dialog crashes. Each block model should get the layout that its binding needs, whatever type it reports.

The adapter makes the same decision twice, from two different sources. getItemViewType returns the ordinal of the item's type, and onCreateViewHolder picks the holder by comparing that value with BaseBlockType.BLOCK.ordinal. onBindViewHolder ignores the type: it tests whether the item is a BlockModel or a BlockRowModel and casts the holder accordingly. Nothing in these lines forces the two answers to agree, and the cast is unchecked, so any disagreement ends in a ClassCastException during binding.

Suppose BLOCK has ordinal 0 and a BlockModel reports a type with ordinal 1. At present the view type is 1, onCreateViewHolder builds a DialogInputParagraphRowViewAdapterViewHolder, and the cast to DialogInputParagraphViewAdapterViewHolder throws. With the class deciding, the view type is R.layout.itemview_list_input_block_view, the block holder is built and initBlock runs. The reverse case, a BlockRowModel that reports BLOCK, fails today in the same way and gets the row layout afterwards.

I could turn the casts into safe casts, but that would swap the crash for an empty input row, which is harder to notice. Binding needs the model class because initBlock and initBlockRow are called with the smart-cast item, so the class should also choose the layout. An ordinal is then a poor view type, since a BlockRowModel reporting BLOCK would need some other value. The two layout ids are distinct and say directly what is meant. getItemViewType therefore returns different numbers than before, so it still has to be checked that no other code compares them with ordinals. BlockFindOnLayoutListener and ControlByTagOnLayoutListener test the holder class, which stays the same.

An item of neither class is not bound today, but it still gets a layout from its type. I keep that fallback, so such items behave as they do now. The class tests must run in the same order as in onBindViewHolder, and the comments about ordinals and casts have to follow. A test should pin down both mismatched combinations, both matching ones, and the fallback for an item of neither class with and without type BLOCK.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows the base blocks of one paragraph, choosing between a block
- * layout and a block row layout per item. The view type is the block type's enum ordinal, which
- * onCreateViewHolder compares with BLOCK to pick the layout. On binding, the holder's BlockView or
+ * layout and a block row layout per item. The view type is the id of that layout, chosen by the
+ * item's model class. On binding, the holder's BlockView or
  * BlockRowView receives the item together with the fragment, view model, focus listener,
  * paragraph, list adapter, font width, operation mode and full control list, and initializes
  * itself from them.
@@ -43,9 +43,8 @@
     private var items: List<BaseBlockModel> = parentParagraph.baseBlocks
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the BLOCK ordinal gets the block layout; every other ordinal falls through to the
-        // row layout.
-        return if (viewType == BaseBlockType.BLOCK.ordinal)
+        // The view type is one of the two layout ids returned by getItemViewType.
+        return if (viewType == R.layout.itemview_list_input_block_view)
             DialogInputParagraphViewAdapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.itemview_list_input_block_view, parent, false))
         else
             DialogInputParagraphRowViewAdapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.itemview_list_input_block_row_view, parent, false))
@@ -54,9 +53,15 @@
     override fun getItemCount(): Int = items.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Ordinals follow enum declaration order; this value must match the comparison in
-        // onCreateViewHolder.
-        return items[position].type.ordinal
+        val item = items[position]
+        // The model class decides, in the same order as in onBindViewHolder, so that the holder
+        // always fits the item. The reported type only counts for items of neither class.
+        return when {
+            item is BlockModel -> R.layout.itemview_list_input_block_view
+            item is BlockRowModel -> R.layout.itemview_list_input_block_row_view
+            item.type == BaseBlockType.BLOCK -> R.layout.itemview_list_input_block_view
+            else -> R.layout.itemview_list_input_block_row_view
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,8 +70,8 @@
         holder.setIsRecyclable(false)
         val item = items[position]
 
-        // The casts rely on each BlockModel reporting type BLOCK and each BlockRowModel another
-        // type; a mismatch throws ClassCastException. An item of neither class is left unbound.
+        // The casts rely on getItemViewType choosing the layout by the same class checks. An item
+        // of neither class is left unbound.
         if (item is BlockModel) (holder as DialogInputParagraphViewAdapterViewHolder).blockView.initBlock(item, baseFragment, viewModel, focusStateListener, parentParagraph, dialogInputListAdapter, fontCharacterWidth, operationMode, allControlsInDialog)
         else if (item is BlockRowModel) {
             (holder as DialogInputParagraphRowViewAdapterViewHolder).blockRowView.initBlockRow(item, baseFragment, viewModel, focusStateListener, parentParagraph, dialogInputListAdapter, fontCharacterWidth, operationMode, allControlsInDialog)
